A rectangle can only say whether a point is inside (border included) or outside. Callers cannot tell a point lying on one of the four edges from one strictly within the rectangle. That matters for snapping, hit-testing on outlines and touch-versus-overlap checks. Please add a way to ask whether a point lies on the rectangle's border, and another to ask whether it is strictly inside. Both must work for rotated rectangles and use the same rounding tolerance as the existing inside test, so the three answers always agree. Existing inside and outside results must not change.

Today the point test in this class has only two outcomes. `inside(Point2D)` returns true when the point is inside the rectangle or on it, and `outside(Point2D)` is its negation. The comment in `outside` says it outright: points on the boundary count as inside, so they are never outside. A caller who needs to know whether a point sits exactly on an edge has nothing to ask. The only workaround is to redo the rotation and the rounding themselves, and any copy of that logic will drift from what `inside` decides.

The core of the existing test is `pointInside`. It runs the point's coordinates and the corner coordinates of `p1` and `p3` through `Utils.floor`, then checks `x >= p1.abscisse`, `x <= p3.abscisse`, `y <= p1.ordonnee` and `y >= p3.ordonnee`. It assumes an unrotated rectangle with `p1` top-left and `p3` bottom-right. The comment above it says the rounding is there so that noise on an edge still counts as inside. That rounding is exactly what a border test needs as well. If the border test compared raw doubles, a point that `inside` accepts because of rounding on an edge might not count as on that edge, and the two answers would contradict each other.

So the border check belongs next to `pointInside` as a sibling static helper with the same assumptions. It first requires `pointInside` to hold, then floors the coordinates the same way. It returns true if `x` equals the floored abscissa of `p1` or of `p3`, or if `y` equals the floored ordinate of `p1` or of `p3`. Checking `pointInside` first matters. Without it, a point on the infinite line through an edge but beyond the rectangle, for instance (5;2) for a rectangle whose top edge is y = 2, would be reported as on the border.

The rotated case is the other half. `inside(Point2D)` branches on `getObj().angle == 0.0`. With an exact zero angle it calls `pointInside` directly. Otherwise it takes the centre with `getCenter()`, rotates the rectangle by `-angle` around it, rotates the point by the same amount, and calls `pointInside` on the results. The border and strict-interior tests need the very same alignment. Writing that branch out three times is how the three answers would start to disagree, so I want it in one place.

I am adding two small private helpers. One returns the rectangle turned back to angle zero, and the other returns a point moved into that same frame. Both short-circuit when the angle is exactly `0.0` and hand back the original object, which keeps the existing rule that only an exact zero angle skips the rotation. `inside(Point2D)` then becomes two lines that align the point, align the rectangle and call `pointInside`. Its behaviour is unchanged. At angle zero it still tests `getObj()` against the unmodified point. At any other angle it still rotates both around `getCenter()` by `-angle`. In the present code `rect.rotate` and `p.rotate` are called without any try block, so the helpers need no exception handling either.

I considered also routing `inside(Circle2D)` and `inside(Ellipse2D)` through the rectangle helper. They do build the same rotated rectangle. However, they wrap their work in a try that turns `NullRectangle2DException` into `NeverHappendException`, and they always rotate, even at angle zero. Touching them would mix a refactor into a feature and could shift their exception behaviour, so I leave them alone.

The new public methods are `onBorder(Point2D)` and `strictlyInside(Point2D)`. `onBorder` aligns the point and the rectangle and calls the static border helper. `strictlyInside` aligns once and returns `pointInside && !pointOnBorder` on the aligned values. It does not call `inside` and `onBorder` separately, because for a rotated rectangle that would rotate twice for no reason. Because every method goes through the same helpers, the three answers on any point are related in one fixed way. `inside` is true exactly when `onBorder` or `strictlyInside` is true, and those two never hold together.

These names have to be public methods on this class, not overrides. The class is final and package-private, and `Rectangle2D` constructs it with `new ObjCloseRectangle2D()`. So `Rectangle2D` or anything else in the package can reach the new methods, while the existing overridden contract and the construction site stay exactly as they are. Nothing else has to change for the feature to be usable from the package. Exposing it on the `IsClose` family would be a separate decision for that interface.

Now a concrete example. Take an unrotated rectangle with `p1` at (0;2) and `p3` at (3;0), and assume `Utils.floor` leaves such whole values unchanged, which is probably the case. For the point (3;1), `inside` returns true today, because 3 >= 0, 3 <= 3, 1 <= 2 and 1 >= 0, and it will still return true. The new `onBorder` also returns true, since x equals the floored abscissa of `p3`. `strictlyInside` returns false.

For (1;1), `inside` is true, `onBorder` is false because neither 1 = 0 nor 1 = 3 holds and neither 1 = 2 nor 1 = 0 holds, and `strictlyInside` is true. For (4;1), `inside` is false as before, and so are both new tests. `outside` is `!inside`, so it gives true for (4;1) and false for the other two, exactly as now.

For a rotated rectangle the same numbers apply after alignment. Suppose the rectangle above is turned by some angle around its centre at (1.5;1). A corner of the turned rectangle, rotated back by `-angle`, lands on (0;2) or (3;0) up to floating noise. This is where `Utils.floor` earns its keep: it should bring that noise back onto the edge value, so the corner counts as on the border rather than being missed by a hair. Whether it does depends on how coarse the rounding is. That is the same tolerance `inside` already relies on for rotated rectangles, so the new tests are no weaker than the existing one.

There are edge cases. A degenerate rectangle with zero width makes every inside point also a border point, so `strictlyInside` is false everywhere, which is the honest answer. A tiny but nonzero angle takes the rotation path, just as `inside` does today. The corners satisfy two of the four equalities at once, and the `||` chain handles that without special cases.

The comments need attention too. The comment in `inside(Point2D)` about the exact-zero angle is still true and moves along with the logic. The comment in `outside` stays true, and I extend it to point at `onBorder` for callers who need the distinction. The Javadoc on the new static helper carries the same warning as `pointInside`: it only works for an unrotated rectangle.

Tests should pin down a few things. For an unrotated rectangle: an edge midpoint, a corner, an interior point, an exterior point and a point on an edge's extension beyond the rectangle, checking all four of `inside`, `outside`, `onBorder` and `strictlyInside`. Then the same shapes rotated by a right angle and by an arbitrary angle, asserting that the corners report `onBorder` and the centre reports `strictlyInside`. Across all of them, the test should assert that `inside` equals `onBorder || strictlyInside`. It should also repeat the existing `inside` expectations unchanged, to show the refactor of that method did not move anything.

@@ -25,6 +25,38 @@
     }
 
     /**
+     * Returns the rectangle turned back to an angle of 0.0 around its centre.
+     * Only an exact zero angle returns the rectangle itself; any other angle,
+     * however small, goes through the rotation.
+     *
+     * @return an unrotated rectangle.
+     */
+    private Rectangle2D alignedRectangle() {
+        Rectangle2D rect = getObj();
+        if (rect.angle == 0.0) {
+            return rect;
+        }
+        // on se fait un système d'axes avec le rectangle
+        return rect.rotate(rect.getCenter(), -rect.angle);
+    }
+
+    /**
+     * Brings a point into the axes of {@link #alignedRectangle()}.
+     *
+     * @param p
+     *            a point.
+     * @return the point expressed in the axes of the unrotated rectangle.
+     */
+    private Point2D alignedPoint(Point2D p) {
+        Rectangle2D rect = getObj();
+        if (rect.angle == 0.0) {
+            return p;
+        }
+        // on ramène le point dans notre système d'axe.
+        return p.rotate(rect.getCenter(), -rect.angle);
+    }
+
+    /**
      * Tests if a point of coordinates (x; y) is inside the rectangle.
      *
      * @param rectangle
@@ -47,6 +79,35 @@
                 && (x <= Utils.floor(rectangle.p3.abscisse))
                 && (y <= Utils.floor(rectangle.p1.ordonnee))
                 && (y >= Utils.floor(rectangle.p3.ordonnee));
+    }
+
+    /**
+     * Tests if a point of coordinates (x; y) lies on one of the four edges of
+     * the rectangle.
+     *
+     * @param rectangle
+     *            a rectangle.
+     * @param zx
+     *            an absciss
+     * @param zy
+     *            an ordonnee
+     * @return true if the point (x;y) is on the border of the rectangle,
+     *         false otherwise.
+     * @warning Work only for rectangle where the angle is 0.0.
+     */
+    private static boolean pointOnBorder(Rectangle2D rectangle, double zx,
+            double zy) {
+        // Same rounding as pointInside, so a point counted inside through
+        // rounding noise on an edge is also counted on that edge.
+        if (!pointInside(rectangle, zx, zy)) {
+            return false;
+        }
+        double x = Utils.floor(zx);
+        double y = Utils.floor(zy);
+        return (x == Utils.floor(rectangle.p1.abscisse))
+                || (x == Utils.floor(rectangle.p3.abscisse))
+                || (y == Utils.floor(rectangle.p1.ordonnee))
+                || (y == Utils.floor(rectangle.p3.ordonnee));
     }
 
     @Override
@@ -130,26 +191,24 @@
      */
     @Override
     public boolean inside(Point2D p) {
-        boolean result = false;
-
         // Only an exact zero angle takes the direct test. Any other angle, however small, goes
         // through the rotation.
-        if (getObj().angle == 0.0) {
-            result = pointInside(getObj(), p.abscisse, p.ordonnee);
-        } else {
-            Rectangle2D rect = getObj();
-            // on se fait un système d'axes avec le rectangle
-            Point2D origine = rect.getCenter();
-            double angleR = -rect.angle;
-            Rectangle2D yipi = rect.rotate(origine, angleR);
-
-            // on ramène le point dans notre système d'axe.
-            p = p.rotate(origine, angleR);
-            // on recherche si le rect de notre super système contient le
-            // point
-            result = pointInside(yipi, p.abscisse, p.ordonnee);
-        }
-        return result;
+        Point2D q = alignedPoint(p);
+        // on recherche si le rect de notre super système contient le point
+        return pointInside(alignedRectangle(), q.abscisse, q.ordonnee);
+    }
+
+    /**
+     * Tests if a point lies on one of the four edges of the rectangle.
+     *
+     * @param p
+     *            a point.
+     * @return true if the point is on the border of the rectangle, false if
+     *         it is strictly inside or outside.
+     */
+    public boolean onBorder(Point2D p) {
+        Point2D q = alignedPoint(p);
+        return pointOnBorder(alignedRectangle(), q.abscisse, q.ordonnee);
     }
 
     @Override
@@ -169,6 +228,22 @@
     @Override
     public boolean outside(Point2D p) {
         // Points on the boundary count as inside, so they are never outside.
+        // Use onBorder or strictlyInside to tell them apart.
         return !inside(p);
     }
+
+    /**
+     * Tests if a point is inside the rectangle without touching its border.
+     *
+     * @param p
+     *            a point.
+     * @return true if the point is inside the rectangle and not on one of
+     *         its edges, false otherwise.
+     */
+    public boolean strictlyInside(Point2D p) {
+        Point2D q = alignedPoint(p);
+        Rectangle2D aligned = alignedRectangle();
+        return pointInside(aligned, q.abscisse, q.ordonnee)
+                && !pointOnBorder(aligned, q.abscisse, q.ordonnee);
+    }
 }
